The offer header decides between the broken image icon and the lock overlay from its loading and error flags, but those flags can describe an image other than the one requested. If the image changes after a failed or finished load, the old icon or overlay stays while the new image loads. If the caller supplies different state holders, results still go to the first ones. Each load should start as loading without an error and report to the holders currently passed in. With no image to load, leave the flags alone. Drawing order and layer conditions stay unchanged.

The header has two flags, loadingState and errorState, and the broken image icon and the lock overlay both depend on them. The broken image icon needs loading to be false and the error to be true; the lock overlay needs both to be false and showLock to be true. That only works if the flags speak about the image that is being requested right now, and the present code does not guarantee it in two separate situations.

The first is a change of image with the same holders. The code picks a url, passes it to rememberAsyncImagePainter and attaches two ImageLoadStateHandler2 instances. Nothing in this block touches the flags when url becomes something else. The two handlers, with selectors 10 and 11, probably cover success and failure, so neither would announce that a new load has begun. Until one of them fires, the flags still hold the verdict on the previous image.

Take a Complete URL "a.jpg" that fails, leaving loading false and error true, and then a Complete URL "b.jpg" with the same holders. Today the icon condition evaluates to true while "b.jpg" is still on its way, so the user sees a broken image for something that has not failed. If "a.jpg" had loaded cleanly with showLock true, the lock overlay would likewise stay up over an image that is still loading, although the comment above that condition says a still loading image never shows it.

The second situation is a change of holders. Both callbacks are remembered without keys: the slot is filled when it equals Composer.Empty and is never refilled. The existing comment even says they are kept if later calls pass different state holders. Suppose the header first gets pair P and later gets pair Q, where Q starts at loading true and error false. The handlers keep writing into P, while the layer conditions read Q. Q never leaves its starting values through this code, so neither the icon nor the overlay can appear.

The narrow fix for the second case would be to rebuild the handlers when a holder changes. I don't think it is enough. If the URL is the same and the image has already arrived, a surviving painter probably has no reason to load again, so fresh handlers would wait for a result that never comes and Q would stay at loading. It would also make the changed flag 1769472 untrue, since that value is 6 shl 15 plus 6 shl 18 and marks the two callback arguments as static.

What I want instead is one notion of "this load", made of the two holders and the final URL. A plain Triple does it: its equality compares the parts, the URL compares by text, and state holders compare by identity. The same key then drives two things, the reset of the flags and the identity of the group that holds the callbacks and the painter. Because they share a key, there is never a reset without a new load behind it to finish it, and never a new load that inherits old flags.

For the group I use startMovableGroup with that key as its data key, which is the composer's own way of tying remembered content to a value. When the key differs, the old content is dropped and the slots are empty again, so the unkeyed rememberedValue reads become correct as they stand. Their order is unchanged, and within one group the callbacks really are constant, so 1769472 remains accurate.

The place of the reset matters. If it sat next to the painter it would run after the icon condition had already been read, and the stale icon would be composed once before being corrected. So I work out url and the key ahead of the first layer and reset there. Calculating the URL emits no layer of its own as far as I can tell from how it is used; resizedImageUrl returns a value that goes to the painter. The drawing order therefore stays icon, image, overlay.

An effect that resets the flags after composition is the other obvious route, and I reject it. A painter served from memory may report success very early, possibly before the effect runs, and the effect would then put the header back to loading with nothing left to end it. Writing the state during composition, ahead of the painter, cannot overwrite that result. The write is guarded by composer.changed on the key, so a further pass triggered by the write finds an equal key and does nothing.

With the new lines, going from "a.jpg" to "b.jpg" gives a different Triple, so loading becomes true and error false before the icon condition is read, and no icon is shown. The painter for "b.jpg" is new and its handlers write to the current holders. In the second example, moving from P to Q also gives a different Triple, even with identical URL text, so Q gets its own handlers and its own load and can reach a final state.

The cases without an image need care. With a null URL or an Unknown type no painter exists, so resetting to loading would leave the flags there indefinitely. The key is null in that case and the flags are not touched, which is what happens today. If a real URL comes back afterwards, both the tracking slot and the image group were discarded in between, so the load starts cleanly even if the URL is the same as before.

A change of maxWidth counts as a new load only if it alters the resized URL, because the key uses the final text and not the raw imageUrl. That matches what the painter is asked to fetch. A Complete URL is still used exactly as given, so its key does not depend on the width at all.

One effect callers can notice is that the flags are also set on the very first load. For holders that start at loading true and error false this writes the values they already have. A caller that passes holders with an older result will see them return to loading until the painter reports, which is the honest answer because a load is in fact starting. I say so in the class comment, since the holders belong to the caller.

A test should pin down both sequences: a failed image followed by another URL must show no broken icon before the second result, and replaced holders with the same URL must receive the outcome while the old pair stays untouched. It should also check that recomposing with an equal key does not put a finished load back to loading, and that a null URL or an Unknown type leaves both flags exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Draws an offer image header inside a BoxWithConstraints scope. loadingState and errorState are
- * shared with the remembered image callbacks. These two flags choose among three layers drawn in
+ * shared with the remembered image callbacks, and both are put back to loading without an error
+ * whenever a new image load starts. These two flags choose among three layers drawn in
  * this order: a broken image icon when loading has stopped with an error, the async image when a
  * URL is present and its type is not Unknown, and a dimmed full-size overlay with a circled lock
  * icon when loading finished cleanly and showLock is set. The overlay is built by creating or
  * reusing two layout nodes directly. Each optional part sits in its own replace group, so both
- * branches of every condition occupy matching slots.
+ * branches of every condition occupy matching slots. The image is also keyed by its load, so a new
+ * URL or a new pair of state holders gets its own callbacks and painter.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
 import com.fenbenix.texaco.R
 
 // Offer header: broken image icon, the offer image and, when locked, a dimmed overlay with a lock icon.
+// The header writes to loadingState and errorState: both are reset when an image load starts, so that
+// they always describe the image requested last. Without an image to load they are left alone.
 class OfferDetailsImageHeaderContent(
     val loadingState: MutableState<Boolean>,
     val errorState: MutableState<Boolean>,
@@ -65,6 +69,39 @@
                     "com.fenbenix.chevron.feature.offers.details.content.header.OfferDetailsImageHeaderView.<anonymous> (OfferDetailsImageHeaderView.kt:52)"
                 )
             }
+            // url is what the painter loads. It is a local copy so that the resized form can
+            // replace it without touching imageUrl. It is settled before the first layer because
+            // the flags reset below are read by the layers that follow.
+            var url = imageUrl
+            // loadKey identifies one load: the two state holders it reports to and the URL it
+            // fetches. It is null when there is nothing to load, because the URL is missing or
+            // its type is Unknown. The flags are not touched in that case, since no callback
+            // would ever end the loading state.
+            val loadKey = if (imageUrl == null || imageUrlType == ImageUrlType.Unknown) {
+                composer.startReplaceGroup(178484659)
+                composer.endReplaceGroup()
+                null
+            } else {
+                composer.startReplaceGroup(178484660)
+                if (imageUrlType == ImageUrlType.Complete) {
+                    composer.startReplaceGroup(-349690067)
+                } else {
+                    composer.startReplaceGroup(-349614799)
+                    // Types other than Complete are rewritten by resizedImageUrl against the
+                    // scope's maxWidth. A Complete URL is used exactly as given.
+                    url = resizedImageUrl(imageUrl, scope.maxWidth, null, composer, 0, 12)
+                }
+                composer.endReplaceGroup()
+                val key = Triple(loadingState, errorState, url)
+                // The reset happens here and not in an effect. An effect would run after the
+                // painter has started and could overwrite a result that arrived at once.
+                if (composer.changed(key)) {
+                    loadingState.value = true
+                    errorState.value = false
+                }
+                composer.endReplaceGroup()
+                key
+            }
             // The icon appears only after loading stops with an error. While loading is still
             // true, nothing is shown here even if errorState is set.
             if (!loadingState.value && errorState.value) {
@@ -82,58 +119,42 @@
                 composer.startReplaceGroup(178435060)
                 composer.endReplaceGroup()
             }
-            // url is a local copy so that the resized form can replace it without touching
-            // imageUrl.
-            var url = imageUrl
-            if (url == null) {
-                composer.startReplaceGroup(178484659)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(178484660)
-                // An Unknown type draws no image at all, although the URL is non-null.
-                if (imageUrlType != ImageUrlType.Unknown) {
-                    composer.startReplaceGroup(-349857591)
-                    val modifier = Modifier.fillMaxSize()
-                    if (imageUrlType == ImageUrlType.Complete) {
-                        composer.startReplaceGroup(-349690067)
-                    } else {
-                        composer.startReplaceGroup(-349614799)
-                        // Types other than Complete are rewritten by resizedImageUrl against the
-                        // scope's maxWidth. A Complete URL is used exactly as given.
-                        url = resizedImageUrl(url, scope.maxWidth, null, composer, 0, 12)
-                    }
-                    composer.endReplaceGroup()
-                    // Both callbacks are remembered with no keys. They are built once from the
-                    // first loadingState and errorState objects and are kept even if later calls
-                    // pass different state holders. The two rememberedValue reads take consecutive
-                    // slots, so their order must stay fixed.
-                    var firstCallback = composer.rememberedValue()
-                    if (firstCallback === Composer.Empty) {
-                        // Selector 10 and 11 distinguish the two handlers built from the same pair
-                        // of states.
-                        firstCallback = ImageLoadStateHandler2(loadingState, errorState, 10)
-                        composer.updateRememberedValue(firstCallback)
-                    }
-                    var secondCallback = composer.rememberedValue()
-                    if (secondCallback === Composer.Empty) {
-                        secondCallback = ImageLoadStateHandler2(loadingState, errorState, 11)
-                        composer.updateRememberedValue(secondCallback)
-                    }
-                    // The painter loads url asynchronously with the two handlers attached. The
-                    // image fills the box and is scaled with ContentScale.Fit.
-                    @Suppress("UNCHECKED_CAST")
-                    Image(
-                        rememberAsyncImagePainter(
-                            url, firstCallback as (Any?) -> Unit, secondCallback as (Any?) -> Unit,
-                            composer, 1769472, 926
-                        ),
-                        null, modifier, null, ContentScale.Fit, 0.0f, null, composer, 25008, 104
-                    )
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-349004750)
-                    composer.endReplaceGroup()
-                }
+            // Without a load there is no image at all, even if an Unknown type has a URL.
+            if (loadKey == null) {
+                composer.startReplaceGroup(-349004750)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-349857591)
+                // A different loadKey discards everything remembered in this group. The painter
+                // then loads again and reports to the state holders that were just reset.
+                composer.startMovableGroup(178484661, loadKey)
+                val modifier = Modifier.fillMaxSize()
+                // Both callbacks are remembered with no keys of their own, because the group
+                // around them already changes with the state holders. The two rememberedValue
+                // reads take consecutive slots, so their order must stay fixed.
+                var firstCallback = composer.rememberedValue()
+                if (firstCallback === Composer.Empty) {
+                    // Selector 10 and 11 distinguish the two handlers built from the same pair
+                    // of states.
+                    firstCallback = ImageLoadStateHandler2(loadingState, errorState, 10)
+                    composer.updateRememberedValue(firstCallback)
+                }
+                var secondCallback = composer.rememberedValue()
+                if (secondCallback === Composer.Empty) {
+                    secondCallback = ImageLoadStateHandler2(loadingState, errorState, 11)
+                    composer.updateRememberedValue(secondCallback)
+                }
+                // The painter loads url asynchronously with the two handlers attached. The
+                // image fills the box and is scaled with ContentScale.Fit.
+                @Suppress("UNCHECKED_CAST")
+                Image(
+                    rememberAsyncImagePainter(
+                        url, firstCallback as (Any?) -> Unit, secondCallback as (Any?) -> Unit,
+                        composer, 1769472, 926
+                    ),
+                    null, modifier, null, ContentScale.Fit, 0.0f, null, composer, 25008, 104
+                )
+                composer.endMovableGroup()
                 composer.endReplaceGroup()
             }
             // The lock overlay requires all three conditions: loading finished, no error, and
